When the colour plate is opened for several zones at once, every wheel pick and bar move is sent to all of those zones, but only the first zone keeps the new colour, wheel position, brightness and white. The other zones keep their old saved values. If one of them is later opened on its own, the plate shows stale values, and on a later visit it sends them straight back to the lamp, undoing what the user set. Every zone that a plate controls should remember what was last sent to it.

The plate takes an array of zone indexes, and every command it sends goes to the whole array. `Manager.getInstance(context).setColorRGBW(zoneIndex, lightColor, ip)` is called with `zoneIndex` in the constructor, in both bar branches of `onProgressChanged`, and in `onColorChanged`. The saved state is different. The constructor picks `zone = zones.get(zoneIndex[0])`, and from then on only that one object is written: `zone.setProgress(progress)` for bar 1, `zone.setWhite(progress)` for bar 2, and `zone.setPoint`, `zone.setColor` and `zone.setWhite` for a wheel pick. Any other index in the array goes to the lamps but never reaches the model.

That matters because the constructor treats the stored zone as the truth. It restores the thumb point, the RGB values, the progress and the white from `zone`. When `isFistCome` is false it also sends that colour through `setColorRGBW` at once. Take `zoneIndex` {2, 5}. Zone 5 was last saved with progress 80, and the user drags bar 1 to 200. Both lamps go to 200, but only `zones.get(2)` records 200. If the user later opens a plate for zone 5 alone on a later visit, the text shows the percentage for 80, bar 1 goes back to 80, and the constructor sends the old colour and brightness to lamp 5. The lamp jumps back to the state the user had just replaced. A wheel pick is worse, because `onColorChanged` writes the colour, the thumb point and the white only to the first zone, so zone 5 keeps its old hue as well.

What I want is simple. Whatever the plate sends to a set of zones, it also stores on each of those zones. The first zone stays the only source for the values shown when the plate opens. The comment next to `zone = zones.get(zoneIndex[0])` says so, and I keep that, because there is no good rule for merging different saved states into one wheel position. The change only concerns where updates are written.

I build the list of selected zones once, in the constructor, next to the line that picks `zone`. I walk `zoneIndex` and add `zones.get(index)` for each entry into a new `selectedZones` field. The existing code already assumes that `zoneIndex[0]` is a valid position in `zones`. For the other entries I skip any index outside `0..zones.size()-1` rather than throw, because the extra entries only matter for bookkeeping and the send still goes to the raw array. I do not try to remove duplicates with `contains`. I do not know whether `Zone` overrides `equals`, and if it compares field values, two separate zones holding equal values would wrongly be merged. Writing the same value to the same object twice does no harm.

The writes go into three small private helpers, `saveProgress`, `saveWhite` and `saveColor`, instead of loops at each call site. The bar callbacks then still read as "set the text, set the colour, save, send", and each loop exists in one place. `saveProgress` and `saveWhite` go through `selectedZones`, which starts with `zone`, so the first zone is written exactly as before.

The thumb point needs more care. Today `zone.setPoint(colorView.getThumbPosition())` stores whatever object the colour view hands back. If I stored that same `Point` on several zones, they would share one mutable object. Any later change to it, whether by the view or by code that edits a zone's point in place, would then show up in every zone. So `saveColor` gives the first zone the object itself, as today, and gives every other selected zone its own copy made with `new Point(point)`, or null if the view returns null. I skip the first zone in that loop by identity (`selected == zone`), so a repeated first index also keeps the original object. `android.graphics.Point` is already imported. The only new import is `java.util.ArrayList`.

One effect of the constructor follows from this, and I accept it on purpose. The constructor ends with `brightBar1.setProgress(progress)` and `brightBar2.setProgress(white)`, and the comment there notes that a change fires `onProgressChanged`. With the new helpers, that path now also writes the first zone's progress and white into the other selected zones. This only happens when the value differs from the bar's current progress. It matches what goes to the lamps. When `isFistCome` is false, the constructor has already sent the first zone's colour to the whole array, so the stored state now follows what the lamps were told. The bar 1 clamp also carries over: a move below 12 stores 12 on every selected zone, just as it does on the first zone today.

I leave some things alone. The status handling in `zoneStatus` still looks only at `zone`, except for the pass over `zones` that clears status 4. Status marks are a separate concern from saved colour and I do not want to change them here. The forced white in `onProgressChanged` still checks `zone.getColor() == 0`. The order of calls in `onColorChanged` also stays the same: save, `zoneStatus`, send, then clear `MODE_SELECT`. The saved values are now just written to more zones. The W field's listener still moves the static `brightBar2`, and that reaches `saveWhite` through the same bar callback, so typed W values also reach every selected zone. The class header comment says a pick or bar move updates "the shared lightColor and zone", which is now incomplete, so I reword it to say every selected zone. I also extend the comment about the first zone index to say the others are kept in step.

No caller changes. `getContentView` keeps its signature and still returns only the view. `RGBWPlate.isFistCome` and `RGBWPlate.brightBar2` stay public and static, so setting the flag and moving bar 2 from outside behave as before. With a single-element `zoneIndex`, the usual case, `selectedZones` holds just `zone`, so behaviour is the same as today: the same objects receive the same values in the same order.

A test should build a plate with `zoneIndex` {2, 5} over a zones list where zone 5 starts with progress 80, white 40 and colour 0. Moving bar 1 to 200 should leave both zones at progress 200. Moving it to 5 should leave both at 12. Moving bar 2 to 150 should set white 150 on both. A wheel pick of pure red with W at 150 should give both zones colour 0xFFFF0000, white 150 and equal but distinct `Point` instances, with the first zone holding the view's own object. A second case with {2, 99} on a list of ten zones should not throw and should update zone 2 only. A single-zone case should match the current results exactly.

@@ -3,8 +3,9 @@
  * RGB2ValueEditText with R, G, B and W fields, and two seek bars for brightness and white. The
  * constructor restores the first indexed zone's saved point, color, progress and white, and unless
  * isFistCome is set, sends that color through Manager.setColorRGBW. After that, each wheel pick or
- * bar move updates the shared lightColor and zone, sends when allowed, and calls zoneStatus to
- * clear the main switch and status marks. Callers get only the inflated view, through
+ * bar move updates the shared lightColor and the saved state of every selected zone, sends when
+ * allowed, and calls zoneStatus to clear the main switch and status marks. Callers get only the
+ * inflated view, through
  * getContentView.
  */
 package com.soldanix.wifi666.view;
@@ -28,6 +29,7 @@
 import com.soldanix.wifi666.adapter.ZonesAdapter;
 import com.soldanix.wifi666.util.UtilBright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RGBWPlate implements SeekBar.OnSeekBarChangeListener, OnColorChangedListener {
@@ -63,6 +65,11 @@
 	private Wifi104Application application;
 	private List<Zone> zones;
 	private Zone zone;
+	/**
+	 * Every zone named in zoneIndex, the first one included. What the plate sends to the lights is
+	 * stored on all of them, so no selected zone is left with stale values.
+	 */
+	private List<Zone> selectedZones;
 	
 	private ColorEditText rEditText,gEditText,bEditText,wEditText;
     /**
@@ -136,8 +143,17 @@
 		// 根据区号获得对应颜色，点，亮度的对应关系
 		application = (Wifi104Application) context.getApplicationContext();
 		zones = application.getLightData().getZones();
-		// Only the first zone index supplies the restored state.
+		// Only the first zone index supplies the restored state; the other selected zones are kept
+		// in step by the callbacks below.
 		zone = zones.get(zoneIndex[0]);
+		selectedZones = new ArrayList<Zone>();
+		for (int i = 0; i < zoneIndex.length; i++) {
+			int index = zoneIndex[i];
+			if (index < 0 || index >= zones.size()) {
+				continue;
+			}
+			selectedZones.add(zones.get(index));
+		}
 		Point point = zone.getPoint();
 		if (point != null) {
 			// 如果有过上次的数据
@@ -234,7 +250,7 @@
 			brightText1.setText(new StringBuilder().append(UtilBright.convert100(progress)).append("%").toString());
 			valueEditText.setAplha(progress);
 			lightColor.setBright(progress);
-			zone.setProgress(progress);
+			saveProgress(progress);
 			if (!isFistCome) {				
 				// With no saved color, RGB is forced to full white so the brightness change has a
 				// color to act on.
@@ -252,7 +268,7 @@
 
 			valueEditText.setW(progress);
 			lightColor.setW(progress);
-			zone.setWhite(progress);
+			saveWhite(progress);
 			// On the first visit the bar-2 send is skipped once and the flag is cleared, so later
 			// moves send; bar 1 never clears the flag.
 			if (!isFistCome) {
@@ -290,15 +306,49 @@
 		lightColor.setG(g);
 		lightColor.setB(b);
 		lightColor.setW(w);
-		zone.setPoint(colorView.getThumbPosition());
-		zone.setColor(color);
-		zone.setWhite(w);
+		saveColor(colorView.getThumbPosition(), color, w);
 		zoneStatus();
 		Manager.getInstance(context).setColorRGBW(zoneIndex, lightColor, ip);
 		SharedPreferences sp = context.getSharedPreferences("MODE_SELECT", Context.MODE_PRIVATE);
 		// Putting null for a key removes it from the preferences; commit writes synchronously.
 		sp.edit().putString("MODE_SELECT", null).commit();
 
+	}
+
+	/**
+	 * Stores the brightness on every selected zone.
+	 */
+	private void saveProgress(int progress) {
+		for (Zone selected : selectedZones) {
+			selected.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Stores the white value on every selected zone.
+	 */
+	private void saveWhite(int white) {
+		for (Zone selected : selectedZones) {
+			selected.setWhite(white);
+		}
+	}
+
+	/**
+	 * Stores the wheel point, color and white on every selected zone. The first zone keeps the
+	 * point object itself; the others get their own copy so that no two zones share one Point.
+	 */
+	private void saveColor(Point point, int color, int white) {
+		zone.setPoint(point);
+		zone.setColor(color);
+		zone.setWhite(white);
+		for (Zone selected : selectedZones) {
+			if (selected == zone) {
+				continue;
+			}
+			selected.setPoint(point == null ? null : new Point(point));
+			selected.setColor(color);
+			selected.setWhite(white);
+		}
 	}
 	/**
 	 * If the main switch is on, it is turned off and tempZones is emptied. Every zone with status
